Reading the automatic switch target fails hard when the stored value is not exactly one of the target names. Any other text under the target key, or a value of another type, makes the read throw. Every run of the switch job then fails before it sets a wallpaper, and it keeps failing until someone saves the target again. The read should never throw: an unrecognised or unreadable value should count as the home screen, the same as an unset one. A name that differs only in case or surrounding spaces should still be accepted.

Today getSwitchTarget reads the string under TARGET_KEY with HOME's name as the default and passes it straight to Target.valueOf. The comment above that line already says valueOf throws IllegalArgumentException for a stored string that is not a Target name. Because the call goes straight to getString, a value under that key that is not a string at all throws ClassCastException from SharedPreferences. Neither exception is caught here.

This matters because of who calls the method. The switch job passes SettingsPrefs.getSwitchTarget(context).flags into setBitmap on every run. If the stored value is bad, the job throws on that line each time it is scheduled, and no wallpaper is ever set again. Nothing in this class repairs the value. Only a later setSwitchTarget from the settings screen does, and the user has no reason to suspect they need one.

A bad value can get there even though setSwitchTarget always writes target.name(). The enum names are the stored format, so renaming or dropping a constant strands every saved value. Restored or hand-edited preference files can also carry text in another case or with stray whitespace, or a value of a different type. Today an unset key is handled gracefully by the default, yet a present but unusable key is fatal. That asymmetry is the bug.

The behaviour I want is simple. A stored name that matches a Target, ignoring case and surrounding whitespace, gives that Target. Anything else gives HOME, the same as an unset key. HOME is already this class's answer for "nothing usable is stored", so it is the least surprising fallback. The flags it carries, FLAG_SYSTEM alone, are as narrow an effect as the job could have.

For the matching I am adding a small static lookup on the Target enum. It trims the text, compares it against each constant's name with equalsIgnoreCase, and returns null when nothing matches. Returning null rather than HOME keeps the lookup honest: it reports whether the text names a target, and the caller picks the fallback. equalsIgnoreCase compares character by character with no locale involved. That fits the same concern targetForLabel addresses with Locale.ROOT. Under a Turkish locale, an uppercase conversion would turn an "i" into a dotted capital and break the match for any name containing one. I keep the lookup package-private, since nothing outside the services package needs it and the public surface stays as it is.

One alternative the file itself suggests is to feed the stored text through targetForLabel. I am rejecting that. targetForLabel is built for displayed labels, and it sends any text containing "lock" to LOCK or BOTH. A corrupt value that happens to contain those letters would then silently change which screen the job writes to. A stored value is either a target name or it is unusable. Guessing from substrings is the wrong contract for saved data.

Another alternative is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That does not help with case or whitespace differences. It also still leaves the ClassCastException from getString. So the read itself goes inside a try that catches ClassCastException and treats the value as absent. I also pass null instead of HOME's name as the default, so "unset" and "unusable" flow through the same lookup and land on the same fallback.

I considered having getSwitchTarget overwrite a bad value with HOME once it notices one. I am not doing that. A getter that writes is surprising, and it would touch the stored value behind the settings screen's back. The separately stored target id would also keep whatever the dialog last saved, so the two could disagree in a new way. Falling back on every read is cheap, and the next setSwitchTarget replaces the value anyway.

Some examples make the difference concrete. With "LOCK" stored, the present code returns LOCK and so does the new code. With "lock " stored, trailing space and lowercase, valueOf throws IllegalArgumentException today; the new read trims, matches case-insensitively and returns LOCK. With "Lock screen" stored, both versions refuse to treat it as LOCK. Today it throws, and afterwards it gives HOME, because it is not a target name. With an int stored under TARGET_KEY, getString throws ClassCastException today; afterwards the catch turns it into a null read and the result is HOME. An unset key returns HOME before and after.

Nothing changes for callers that behave today. setSwitchTarget still stores target.name(), so the stored format is untouched, and every value written so far reads back exactly as before. The settings test checks that picking a target yields LOCK with id "1", and it goes on getting LOCK. The job still reads .flags from a non-null Target. The only visible difference is that inputs which used to throw now return a Target.

Several comments become false and need mending. The line in getSwitchTarget that promises valueOf throws goes away with the call. The header comment at the top of the file, which describes the Target enum as stored by name, gains a note that an unrecognised name reads back as HOME. I am also adding short javadoc on TARGET_KEY and on the enum saying the constant names are the stored form. That warning would have prevented the renaming hazard, and the lookup's javadoc states its null result.

A test should pin down the cases that matter. It should write "SIDEWAYS" directly into the file under TARGET_KEY and expect HOME. It should write " both " and expect BOTH, and write an int under the key and expect HOME. A plain setSwitchTarget(LOCK) should still round-trip as LOCK. The lookup alone deserves a case for null returning null and for each constant's own name returning that constant.

Edge cases are covered by the same path. An empty or blank string trims to "" and matches nothing, so it gives HOME. A null from getString goes to the lookup, which returns null at once, so it also gives HOME. Since the lookup iterates values(), any constant added to Target later is recognised with no further change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the automatic switch settings in one private SharedPreferences file, through static
  * getters and setters by key; each write is applied asynchronously. The Target enum is stored by
- * name and carries the WallpaperManager flags that the job passes to setBitmap. targetForLabel
- * turns a displayed list label into a Target.
+ * name and carries the WallpaperManager flags that the job passes to setBitmap; a stored value
+ * that names no Target, or is not a string, reads back as HOME, so the job never fails on it.
+ * targetForLabel turns a displayed list label into a Target.
  */
 package com.cyvaro.wallpapers.services;
 
@@ -26,6 +27,10 @@
     public static final String AUTO_SWITCH_ACTIVE_KEY = "AUTO_SWITCH_ACTIVE_KEY";
     public static final String NOTIFICATIONS_KEY = "AUTO_SWITCH_NOTIFICATIONS_KEY";
     public static final String WIFI_ONLY_KEY = "AUTO_SWITCH_WIFI_ONLY_KEY";
+    /**
+     * The target is stored as the name of a Target constant. Reading it ignores case and
+     * surrounding whitespace; an unset, unknown or non-string value reads as HOME.
+     */
     public static final String TARGET_KEY = "AUTO_SWITCH_TARGET_KEY";
     /**
      * The target id is stored as a string and is "0" when never set; this class does not interpret
@@ -40,7 +45,10 @@
     /** The number of wallpapers the job has set; the settings screen shows it. */
     public static final String TOTAL_SWITCHED_KEY = "TOTAL_AUTO_SWITCH_WALLS_KEY";
 
-    /** Where a switched wallpaper goes, with the WallpaperManager flags for it. */
+    /**
+     * Where a switched wallpaper goes, with the WallpaperManager flags for it. The constant names
+     * are what TARGET_KEY stores, so renaming one makes saved values read back as HOME.
+     */
     public enum Target {
         /**
          * FLAG_SYSTEM and FLAG_LOCK are bit flags, so BOTH is their OR and sets both screens in
@@ -54,6 +62,21 @@
 
         Target(int flags) {
             this.flags = flags;
+        }
+
+        /**
+         * Returns the target whose name matches the text, ignoring case and surrounding
+         * whitespace, or null when the text is null or names no target.
+         */
+        static Target fromName(String name) {
+            if (name == null) return null;
+            // equalsIgnoreCase compares character by character without the device locale, so a
+            // name like "both" matches under any language's case rules.
+            String text = name.trim();
+            for (Target target : values()) {
+                if (target.name().equalsIgnoreCase(text)) return target;
+            }
+            return null;
         }
     }
 
@@ -105,9 +128,17 @@
     }
 
     public static Target getSwitchTarget(Context context) {
-        // The name is stored, with HOME when unset; valueOf throws IllegalArgumentException for a
-        // stored string that is not a Target name.
-        return Target.valueOf(prefs(context).getString(TARGET_KEY, Target.HOME.name()));
+        // The name is stored, with HOME when unset. A stored string that names no Target, or a
+        // value of another type under the key, also gives HOME instead of throwing, so a stale
+        // setting cannot stop every switch. The stored value is left as it is.
+        String stored;
+        try {
+            stored = prefs(context).getString(TARGET_KEY, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        Target target = Target.fromName(stored);
+        return target == null ? Target.HOME : target;
     }
 
     public static void setSwitchTarget(Context context, Target target) {
